The engine factory on this helper can only ever ask for HMACSHA256. The engine class changes with kind: cipher, key agreement, key factory, key pair generator, MAC, message digest or signature. The algorithm name never does. For most of those engines HMACSHA256 is not a meaningful name, so the only outcome is a lookup failure. Callers that already hold a helper of the right kind should be able to name the algorithm they want, optionally with a provider. The current HMACSHA256 behaviour must stay exactly as it is for existing callers.

Today createHmacInstance switches on kind and picks one JCA engine class: Cipher for 5, KeyAgreement for 6, KeyFactory for 7, KeyPairGenerator for 8, Mac for 9 and MessageDigest for 10. Every other kind gets Signature. Each branch calls getInstance with the literal "HMACSHA256", plus the provider when one is passed. The engine choice is the interesting part of the method, but it is welded to a single algorithm name. That name only makes sense for Mac. Kind 10 asks MessageDigest for "HMACSHA256", and the standard providers do not register it there, so that path probably ends in NoSuchAlgorithmException. The same goes for the key and signature engines.

The program builds one of these helpers per engine kind and hands each to PlatformPools, with kinds 5 to 11 and one default built from 9. So the per-kind helper is already the natural handle for "an instance of this engine". What is missing is a way to say which algorithm. I want a method that takes the algorithm name and the provider and runs the same switch. createHmacInstance then becomes a thin call to it with "HMACSHA256". Existing callers see no difference in result or exceptions, and new callers get the general form.

I considered one alternative the code suggests. I could keep the switch in createHmacInstance and add a second switch for the new method. That duplicates seven branches and invites drift, so I would rather have one switch with the name as a parameter. I also considered a field that holds the algorithm name. But kind is final and fixed by the constructors, and the name is a per-call choice, not part of the helper's identity. A parameter fits better and leaves the constructors alone.

The new method keeps the same throws clause, NoSuchAlgorithmException and NoSuchPaddingException. Cipher.getInstance is the only engine here that can throw the padding exception, but the declared signature should match createHmacInstance. Then the delegation compiles without wrapping. For kind 5 the name is really a transformation string, such as an algorithm with mode and padding. It goes straight to Cipher.getInstance, and I say nothing further about it. The null-provider rule stays as it is: null means the normal provider search, otherwise the given provider is asked directly.

I am not adding any validation of the algorithm argument. A null or empty name is left to each engine's getInstance. The engines may differ slightly in which exception they raise for that, and guarding it is a separate concern from this feature.

The comments need small corrections so they stay true. The header describes "an HMACSHA256 instance factory" and says kind matters only to createHmacInstance and toString. Both statements become incomplete once the general method exists. The kind field's javadoc names createHmacInstance as the place the engine class is picked. That moves to the new method, which createHmacInstance reaches through. The comment inside the switch says each kind asks for HMACSHA256, and it should now say the requested algorithm. The constructor javadocs say kinds 18 and 12 take the default branches of createHmacInstance. That stays true through the delegation.

Two examples. With kind 9 and a null provider, createHmacInstance returns Mac.getInstance("HMACSHA256") today. After the change it calls createInstance("HMACSHA256", null), which reaches the same Mac branch and returns the same kind of object. With kind 10, the only available call today is MessageDigest.getInstance("HMACSHA256"), which probably throws NoSuchAlgorithmException on a stock runtime. After the change, createInstance("SHA-256", null) on that helper reaches the MessageDigest branch and returns a SHA-256 digest, an algorithm every Java platform must provide.

A test should pin down that createHmacInstance with kind 9 still yields a Mac whose getAlgorithm matches "HMACSHA256". It should check that createInstance on kind 10 with "SHA-256" yields a MessageDigest. It should also check that a kind outside 5 to 10, such as 11 or 4, still lands on Signature, for example by asking for "SHA256withRSA". An unknown name on any kind should still surface NoSuchAlgorithmException. Passing an explicit provider such as the one returned for that engine should take the provider branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers behind one kind field: a sign-preserving piecewise-linear curve
- * lookup, a span-aware delete of text around the cursor for input editing, an HMACSHA256 instance
- * factory whose engine class is picked by kind, and a kind-based toString. The static helpers need
- * no instance. kind matters only to createHmacInstance and toString, and the two extra
+ * lookup, a span-aware delete of text around the cursor for input editing, a JCA instance factory
+ * whose engine class is picked by kind and which takes any algorithm name (HMACSHA256 through
+ * createHmacInstance), and a kind-based toString. The static helpers need no instance. kind
+ * matters only to createInstance, createHmacInstance and toString, and the two extra
  * constructors fix it at 18 and 12.
  */
 package textedit;
@@ -48,8 +49,8 @@
 public final class TextEditor implements g_2, Binder, Sink {
 
     /**
-     * Picks the engine class in createHmacInstance (5 through 10, with anything else giving
-     * Signature) and the toString label (13).
+     * Picks the engine class in createInstance and createHmacInstance (5 through 10, with anything
+     * else giving Signature) and the toString label (13).
      */
     public final int kind;
 
@@ -239,46 +240,55 @@
     }
 
     public Object createHmacInstance(Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Each kind asks a different JCA engine class for HMACSHA256. A null provider uses the
+        // The same engine lookup as createInstance, always for HMACSHA256.
+        return createInstance("HMACSHA256", provider);
+    }
+
+    /**
+     * Asks the engine class picked by kind for the named algorithm (a transformation for
+     * Cipher), through provider when it is not null.
+     */
+    public Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Each kind asks a different JCA engine class for algorithm. A null provider uses the
         // normal provider search, and getInstance throws NoSuchAlgorithmException when no provider
         // offers that name for the class.
         switch (this.kind) {
             case 5:
 
                 return provider == null
-                    ? Cipher.getInstance("HMACSHA256")
-                    : Cipher.getInstance("HMACSHA256", provider);
+                    ? Cipher.getInstance(algorithm)
+                    : Cipher.getInstance(algorithm, provider);
             case 6:
 
                 return provider == null
-                    ? KeyAgreement.getInstance("HMACSHA256")
-                    : KeyAgreement.getInstance("HMACSHA256", provider);
+                    ? KeyAgreement.getInstance(algorithm)
+                    : KeyAgreement.getInstance(algorithm, provider);
             case 7:
 
                 return provider == null
-                    ? KeyFactory.getInstance("HMACSHA256")
-                    : KeyFactory.getInstance("HMACSHA256", provider);
+                    ? KeyFactory.getInstance(algorithm)
+                    : KeyFactory.getInstance(algorithm, provider);
             case 8:
 
                 return provider == null
-                    ? KeyPairGenerator.getInstance("HMACSHA256")
-                    : KeyPairGenerator.getInstance("HMACSHA256", provider);
+                    ? KeyPairGenerator.getInstance(algorithm)
+                    : KeyPairGenerator.getInstance(algorithm, provider);
             case 9:
 
                 return provider == null
-                    ? Mac.getInstance("HMACSHA256")
-                    : Mac.getInstance("HMACSHA256", provider);
+                    ? Mac.getInstance(algorithm)
+                    : Mac.getInstance(algorithm, provider);
             case 10:
 
                 return provider == null
-                    ? MessageDigest.getInstance("HMACSHA256")
-                    : MessageDigest.getInstance("HMACSHA256", provider);
+                    ? MessageDigest.getInstance(algorithm)
+                    : MessageDigest.getInstance(algorithm, provider);
 
             default:
 
                 return provider == null
-                    ? Signature.getInstance("HMACSHA256")
-                    : Signature.getInstance("HMACSHA256", provider);
+                    ? Signature.getInstance(algorithm)
+                    : Signature.getInstance(algorithm, provider);
         }
     }
 
